The interstitial cache mixes up ads when one load starts before another has finished. A late error from a replaced load destroys the newer ad and reaches the caller. An ad that is replaced while still loading is never destroyed, and a reload can start beside a running one. A loaded ad that has become unusable also blocks every later load.

Callbacks should affect only the ad they belong to. Replaced loads should be destroyed and stay silent, and scheduled reloads should leave a running load alone. An ad on screen should not be destroyed by a new request, and an unusable ad should be replaced.

The cache keeps its state in loose fields: loadedAd, displayAd, loadBlocked, loadTime, adShown and pendingShow. Every listener built in loadAd reads and writes those shared fields. This is correct only while a single load exists at a time. The code does not guarantee that, because loadBlocked becomes true only in onLoad, so nothing stops a second loadAd while the first is still waiting for its answer.

The timeout branch in showAd shows the problem most directly. Suppose load A starts at 0 ms and preloadAd runs at 16000 ms while A is still in the Loading state. The elapsed time is at least 15000 ms, so the present code reports PreloadTimesError, destroys A and starts load B, whose holder goes into loadedAd. If A then reports onError at 17000 ms, its listener calls loadedAd?.destroy(), which now destroys B, and sets loadedAd to null. With no ad on screen, the caller also receives A's error, although B was the load in progress.

The normal show cycle can overlap in the same way. After onAdShow, a reload is queued for 5000 ms later, and after onAdClose another is queued for 200 ms later. Take an ad shown at 0 ms and closed at 5100 ms: the first reload starts load B at about 5000 ms, and the second runs at about 5300 ms. If B is still loading then, loadBlocked is false, so load C starts and overwrites loadedAd. B's holder is dropped without a destroy call, and a later failure of B destroys C.

The opposite mistake is a cache that refuses to load. When showAd finds a holder that is neither Success nor Loading, it reports PreloadAdStatusError, destroys displayAd and calls loadAd. If that ad had already passed through onLoad without being shown, loadBlocked is still true and loadAd returns at once. The next request then probably meets the same dead holder and fails again. The frequency branch avoids this only because it resets loadBlocked by hand.

The common cause is that the facts about one ad are spread over fields that belong to the whole cache. I therefore give each load an object of its own, AdRequest, which holds the holder, the start time and the loaded, shown, pendingShow and released flags. The singleton keeps two references: cachedRequest for the latest load and displayRequest for the ad on screen. The listener captures its own request, so it cannot reach another load's holder by accident.

A smaller option would be to set loadBlocked to true as soon as a load begins. That would stop most overlaps, but a load that never answers would then block the cache until some branch remembered to clear the flag. The replacement after a timeout must be allowed to overlap with the old load anyway, so late callbacks from that old load would still need to be told apart. Comparing a load counter in each callback would solve that part, but it would not say which holder to destroy.

With the request object, the question that loadBlocked answered becomes isReady: loaded, not shown and not released. Releasing a request makes isReady false without any extra reset, so the branch for an unusable ad now really starts a new load. A callback order in which show triggers onAdShow before onLoad finishes also becomes harmless. Today the later loadBlocked = true would undo the reset from onAdShow, whereas the shown flag keeps isReady false.

Replacing a request goes through discard, which releases it unless it is the one in displayRequest. This exception matters because the reload after 5000 ms normally runs while the previous ad is still visible and still in cachedRequest. It also protects the visible ad in the frequency branch, where the present code calls displayAd?.destroy() even if displayAd is the ad on screen. The visible ad then has to be destroyed when it closes, so onAdClose releases it if showAfterLoad is set, as today, or if a newer request has taken its place in cachedRequest. A background ad that closes before its replacement starts is released by the next loadAd.

The released flag is set before holder?.destroy() is called. If destroying an ad triggers an error callback immediately, the listener sees the flag and returns. I apply this check only in onLoad and onError, because those two change the cache state on behalf of a load. Click, skip, reward, show and close events are still forwarded, since they can come only from an ad that was really presented.

The scheduled reload needs a rule of its own. If it simply called loadAd, it would now discard a running load that may be about to finish. So reload skips the call while cachedRequest is loading. In the cycle above, the reload at 5300 ms does nothing, B stays in cachedRequest, and B's later success or failure concerns only B. A load older than 15000 ms no longer counts as running, so a request that never answers cannot suppress reloads indefinitely. This is the same limit that showAd uses, and both now read LOAD_TIMEOUT_MS.

PreloadManager.loadAd could also call the listener before it returns the holder. I store the request in cachedRequest before that call and attach the holder afterwards. If the load has already failed by then, attach destroys the returned holder, and cachedRequest is already null. If no holder is returned, preloadAd treats the cache as empty, just as it does now when loadedAd is null.

pendingShow moves onto the request as well, because a wish to show belongs to the load that was running when it was made. Today the flag survives a failed load and could apply to a later, unrelated one. I keep the condition in onLoad that requires direct mode, although showAd sets the flag only outside direct mode. Whether the two should meet is a separate product decision. The same goes for the retryCount < 0 branch: the counter starts at 0 and onLoad resets it to 0, so that branch looks unreachable, and changing the retry policy is not needed here.

Callers will notice a few differences. They no longer receive onLoad, onAdLoaded or onError from a load that was replaced, and such a load no longer updates lastShowTime. A request that finds an unusable loaded ad still gets PreloadAdStatusError, but a new load follows. The error codes in showAd and preloadAd, the order of error and reload, and the 5000 ms and 200 ms delays stay as they are.

Tests should use a fake preload source whose callbacks can be fired by hand. The most important case starts A, lets it pass 15000 ms, requests again to start B, and then fails A: B must not be destroyed and the caller must not receive A's error. Another should close an ad while its successor is loading and check that only one successor load exists. Further cases should check that an ad on screen survives a new request and is destroyed once it closes, and that a loaded ad in an unusable state leads to a new load. How destroy behaves on a holder that is still loading has to be checked, although the timeout branch already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one full-screen interstitial preloaded for the IAdConst.AD_POS_VIDEO_IN position and shows
  * it on request, reloading after each show. attachActivity stores the host activity and, on the
- * main looper, binds its lifecycle and starts the first load. preloadAd then moves loadedAd into
- * displayAd and, when one exists, hands over to showAd. All state lives in this singleton and is
- * changed by the callbacks built in loadAd. Those callbacks schedule reloads through ReloadHandler
- * with message 100004, which runs loadAd again on the activity's UI thread.
+ * main looper, binds its lifecycle and starts the first load. preloadAd then hands cachedRequest
+ * over to showAd when it holds an ad. Every load has its own AdRequest, and the callbacks built in
+ * loadAd touch only the ad of their own request. Those callbacks schedule reloads through
+ * ReloadHandler with message 100004, which runs loadAd again on the activity's UI thread unless a
+ * load is still in progress.
  */
 package com.inmobi.gromore.preload.interstitialfull
 
@@ -33,27 +34,23 @@
      * nothing.
      */
     private var activity: AppCompatActivity? = null //view 宿主
-    private var pendingShow: Boolean = false
     private var retryCount: Int = 0
     /**
-     * Holder returned by the latest PreloadManager.loadAd call; preloadAd copies it into
-     * displayAd.
-     */
-    private var loadedAd: MAdHolder? = null
-    private var displayAd: MAdHolder? = null
+     * Request of the latest load. It stays here after its ad is shown, until the next load
+     * replaces it, and is cleared when its load fails.
+     */
+    private var cachedRequest: AdRequest? = null
+    /**
+     * Request whose ad is on screen, from its onAdShow to its onAdClose; null otherwise.
+     */
+    private var displayRequest: AdRequest? = null
     /**
      * Created lazily by loadAd or preloadAd with a null second argument, then reused for every
      * later load and show.
      */
     var adManager: AdManager? = null
         private set
-    /**
-     * Set true in onLoad and false on show, on error and on the frequency check in showAd.
-     */
-    private var loadBlocked = false//已有加载成功且尚未展示的广告时，不再重复加载
-
-    private var loadTime : Long = 0
-    private var adShown = false
+    private const val LOAD_TIMEOUT_MS = 15000L //加载超过该时长仍未返回时视为超时
     /**
      * Stays 0 until the first successful load, which lets showAd skip its frequency check before
      * then.
@@ -62,13 +59,15 @@
     private val delayHandler = ReloadHandler(this)
 
     /**
-     * Returns at once while loadBlocked is set. With a null activity it reports ContextError and
-     * requests nothing. Each call builds a fresh listener that captures showAfterLoad; that flag
-     * decides both the automatic show in direct mode and whether closing destroys displayAd.
+     * Returns at once while cachedRequest holds a loaded ad that has not been shown. With a null
+     * activity it reports ContextError and requests nothing. Otherwise it discards the previous
+     * request and builds a new one with its own listener. showAfterLoad decides both the automatic
+     * show in direct mode and whether closing always destroys the ad of this request.
      */
     private fun loadAd(activity: Activity?, showAfterLoad: Boolean, callback: AdShowListener?) {
 
-        if (loadBlocked) {
+        //已有加载成功且尚未展示的广告时，不再重复加载
+        if (cachedRequest?.isReady() == true) {
             return
         }
 
@@ -88,12 +87,16 @@
             return
         }
 
+        // The previous request loses its place here, so its ad is destroyed unless it is on screen.
+        cachedRequest?.let { discard(it) }
+        val request = AdRequest()
+        cachedRequest = request
+
         val adShowListener = object : AdShowListener {
             override fun onAdShow() {
                 adManager?.onAdShow()
-                displayAd = loadedAd
-                adShown = true
-                loadBlocked = false
+                displayRequest = request
+                request.shown = true
                 // Removing the pending message first keeps a single reload queued, here 5000 ms
                 // after the show, so the next ad loads while this one is on screen.
                 delayHandler.removeMessages(100004)
@@ -106,12 +109,13 @@
 
             override fun onAdClose() {
                 adManager?.onAdClose()
-                if (showAfterLoad) {
-                    displayAd?.destroy()
-                    displayAd = null
-                }
-
-                adShown = false
+                if (displayRequest === request) {
+                    displayRequest = null
+                }
+                // Once a newer request has taken its place, nothing else would destroy this ad.
+                if (showAfterLoad || cachedRequest !== request) {
+                    request.release()
+                }
                 delayHandler.removeMessages(100004)
                 // After a close the reload comes sooner, 200 ms later.
                 delayHandler.sendEmptyMessageDelayed(100004, 200L)
@@ -126,17 +130,21 @@
             }
 
             override fun onLoad() {
+                // The ad of a released request is already destroyed, so its late success is ignored.
+                if (request.released) {
+                    return
+                }
                 adManager?.onLoad()
                 adManager?.onAdLoaded()
                 lastShowTime = System.currentTimeMillis()
                 // In direct mode the new ad shows at once if this load was meant to show or showAd
-                // set pendingShow while it was loading.
-                if (PreloadManager.isDirectMode() && (showAfterLoad || pendingShow)) {
-                    loadedAd?.show(activity)
-                    pendingShow = false
-                }
-
-                loadBlocked = true
+                // set pendingShow on this request while it was loading.
+                if (PreloadManager.isDirectMode() && (showAfterLoad || request.pendingShow)) {
+                    request.holder?.show(activity)
+                    request.pendingShow = false
+                }
+
+                request.loaded = true
                 retryCount = 0
             }
 
@@ -144,13 +152,18 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Drops the failed holder and clears loadBlocked so a later loadAd can run. The
-                // error reaches the caller only while adShown is false.
-                loadedAd?.destroy()
-                loadedAd = null
-
-                loadBlocked = false
-                if (!adShown) {
+                // Nobody waits for a released request any more, so its late error is dropped.
+                if (request.released) {
+                    return
+                }
+                // Destroys only the failed ad; a newer request in cachedRequest stays untouched.
+                // The error reaches the caller only while no ad is on screen.
+                request.release()
+                if (cachedRequest === request) {
+                    cachedRequest = null
+                }
+
+                if (displayRequest == null) {
                     adManager?.onError(code, msg)
                 } else if (retryCount < 0) {
                     retryCount++
@@ -160,14 +173,69 @@
             }
         }
 
-        // Stamped before the request so showAd can time the load against its 15000 ms limit.
-        loadTime = System.currentTimeMillis()
-        loadedAd = PreloadManager.loadAd(
+        val holder = PreloadManager.loadAd(
             activity,
             IAdConst.AD_POS_VIDEO_IN,
             adShowListener
         )
-
+        request.attach(holder)
+    }
+
+    /**
+     * Gives up a request that a new load is about to replace. An ad on screen is left alone; its
+     * own onAdClose releases it later.
+     */
+    private fun discard(request: AdRequest) {
+        if (request !== displayRequest) {
+            request.release()
+        }
+    }
+
+    /**
+     * State of a single load and of the ad it delivers. The listener built in loadAd captures its
+     * own request, so overlapping loads cannot change each other's ad.
+     */
+    private class AdRequest {
+        // Stamped before the ad is requested, so that the whole load is timed.
+        private val startTime = System.currentTimeMillis()
+        var holder: MAdHolder? = null
+            private set
+        var loaded = false
+        var shown = false
+        var pendingShow = false
+        var released = false
+            private set
+
+        fun isReady(): Boolean = loaded && !shown && !released
+
+        fun hasTimedOut(): Boolean = System.currentTimeMillis() - startTime >= LOAD_TIMEOUT_MS
+
+        /**
+         * A load without an answer counts as running only until it times out.
+         */
+        fun isLoading(): Boolean = !loaded && !shown && !released && !hasTimedOut()
+
+        /**
+         * Stores the holder returned for this request. If the load failed before the holder was
+         * returned, the holder is destroyed here.
+         */
+        fun attach(ad: MAdHolder?) {
+            holder = ad
+            if (released) {
+                ad?.destroy()
+            }
+        }
+
+        /**
+         * Destroys the ad once. The flag is set first, so callbacks caused by destroy are ignored.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            holder?.destroy()
+        }
     }
 
     /**
@@ -188,7 +256,10 @@
     private fun reload() {
         // Goes through the activity's UI thread; with no activity the safe call skips the load.
         activity?.runOnUiThread {
-            loadAd(activity, false, null)
+            // A running load will fill the cache itself; calling loadAd now would discard it.
+            if (cachedRequest?.isLoading() != true) {
+                loadAd(activity, false, null)
+            }
         }
     }
 
@@ -208,7 +279,7 @@
         loadAd(this, false, null)
     }
 
-    private fun showAd(activity: Activity?, callback: AdShowListener?) {
+    private fun showAd(request: AdRequest, activity: Activity?, callback: AdShowListener?) {
         val outOfFreq =
             FrequencyLimiter.isTooFrequent(lastShowTime, 45)
 
@@ -216,15 +287,14 @@
         if (outOfFreq && lastShowTime > 0) {
             val error = AdCustomError.PreloadShowTimesError
             adManager?.onError(error.code, error.errorMsg)
-            loadBlocked = false
-            displayAd?.destroy()
+            discard(request)
             loadAd(activity, true, callback)
             return
         }
 
-        // Branches on the load state of displayAd; a null displayAd leads to no action.
+        // Branches on the load state of the request's holder; a null holder leads to no action.
         if (!PreloadManager.isDirectMode()) {
-            displayAd?.let {
+            request.holder?.let {
                 when (it.getLoadState()) {
                     PreloadAdState.Success -> {
                         if (activity == null ||activity.isFinishing) {
@@ -234,18 +304,18 @@
                         it.show(activity)
                     }
                     PreloadAdState.Loading -> {
-                        // For example, with loadTime 16000 ms ago, PreloadTimesError is reported
-                        // and a showing load starts; at 3000 ms only pendingShow is set.
-                        if (System.currentTimeMillis() - loadTime >= 15000L) {
+                        // For example, if the request started 16000 ms ago, PreloadTimesError is
+                        // reported and a showing load starts; at 3000 ms only pendingShow is set.
+                        if (request.hasTimedOut()) {
                             val error = AdCustomError.PreloadTimesError
                             adManager?.onError(
                                 error.code,
                                 error.errorMsg
                             )
-                            displayAd?.destroy()
+                            discard(request)
                             loadAd(activity, true, callback)
                         } else {
-                            pendingShow = true
+                            request.pendingShow = true
                         }
                     }
                     else -> {
@@ -254,7 +324,8 @@
                             error.code,
                             error.errorMsg
                         )
-                        displayAd?.destroy()
+                        // Releasing an unusable ad also lets loadAd run, even if it had loaded.
+                        discard(request)
                         loadAd(activity, true, callback)
                     }
                 }
@@ -286,12 +357,12 @@
         adManager?.setActivity(activity)
         adManager?.setListener(callback)
 
-        // preloadAd always replaces the listener, even with a null callback. A null loadedAd means
-        // nothing is cached: outside direct mode it reports PreloadAdStatusError and loads with
-        // showAfterLoad true.
-        displayAd = loadedAd
-
-        if (displayAd == null) {
+        // preloadAd always replaces the listener, even with a null callback. Without a request that
+        // has a holder nothing is cached: outside direct mode it reports PreloadAdStatusError and
+        // loads with showAfterLoad true.
+        val request = cachedRequest?.takeIf { it.holder != null }
+
+        if (request == null) {
             if (!PreloadManager.isDirectMode()) {
                 val error = AdCustomError.PreloadAdStatusError
                 adManager?.onError(error.code, error.errorMsg)
@@ -300,7 +371,7 @@
                 activity?.let { PreloadManager.showDirect(it) }
             }
         } else {
-            showAd(activity, callback)
+            showAd(request, activity, callback)
         }
     }
 }
